The course card's second line only says how many holes the selected tee has, followed by the course attribution, for example "18 holes · …". The card never shows the tee's par, even though the par of every hole is already there. That is the figure golfers most often use to tell courses and tees apart. The card should show the total par for the selected tee between the hole count and the attribution, in both English and Icelandic. A tee that lists no holes should not get a meaningless "Par 0". Everything else on the card stays as it is.

Today the card draws the course name in the inner node. Under it comes a subtitle built from a two-slot `labels` array. Slot 0 is `act.localized(holesEn, holesIs)`, where both strings come from `course.selectedTee().par.length` plus " holes" or " holur". Slot 1 is `course.attribution`. The array goes through `F1.l_2.m0` and is then joined by `F1.m_2.B0` with " · ". The result is drawn at size 12 in the scheme's `s` colour. The comment above the hole count says outright that no par figure is added. So the gap is known and deliberate, and it is the obvious next thing for this card.

The data is already at hand. `par` is an array with one entry per hole, since its length is used as the hole count. Its elements are probably plain ints, one per hole. Summing them gives the tee's total par, so no other class needs to change to supply it. The work is only in how this file builds the subtitle.

I want the par to sit between the hole count and the attribution. That reads as "18 holes · Par 72 · attribution", which keeps the facts about the course together and leaves the source of the data last. It also means the join call and the `Text` call that draw the subtitle can stay exactly as they are. Only the contents and length of the array they receive change. `B0` is probably a generic join over whatever `m0` hands it, so a three-element array needs no other handling than a two-element one.

I could just grow the inline block in `j`: bump the array to three slots, add a loop, and fill slot 1 with the par. But `j` is already a long run of composer bookkeeping, and the subtitle logic is the one part of it that is plain string work. I would rather pull that logic out into two small static methods beside the constructor. One is `totalPar(LocalCourse)`, which sums the selected tee's par array. The other is `subtitleLabels(MainActivity, LocalCourse)`, which returns the finished array in display order. Then the call site in `j` shrinks to one line. The labels can also be checked without a composer, which matters because `j` cannot easily be driven outside a composition.

Passing `act` into the static helper keeps `localized` being called the same way it is now, as `act.localized(en, is)`. The helper does not reach into `this`, so a test can build the labels from any activity and course. I keep `MainActivity act = this.activity;` in `j`. It is still needed further down for the "Selected" / "Valið" description of the check image, and it is now also the argument to the helper. The unused-looking `initialSlot` read stays where it is. I do not remove things just because they look unused.

Icelandic golf uses the same word "Par" for par, so the par label is the same in both languages. Wrapping it in `localized` with two identical strings would only add noise. I build it directly as "Par " plus the total, with a short comment saying why it is not localized. The hole count still goes through `localized` exactly as before, with the same " holes" and " holur" suffixes.

The edge case I care about is a tee whose par array is empty. Today that renders "0 holes · attribution". Adding the par would turn it into "0 holes · Par 0 · attribution", which claims something about a course with no holes. So when the length is zero the helper returns the old two-element array of hole count and attribution. That keeps the current text for that case character for character. When there is at least one hole, it returns three elements.

A nine-hole tee is not a special case. Its par array has nine entries, the count reads "9 holes", and the total is whatever those nine entries sum to. I do not try to split front and back nines or double anything. The card describes the tee as stored.

As for example values, take a course whose selected tee has eighteen par entries summing to 72, with attribution "Club data", shown in English. The present lines produce "18 holes · Club data". The new lines produce "18 holes · Par 72 · Club data". In Icelandic the present text is "18 holur · Club data" and the new one is "18 holur · Par 72 · Club data". For a tee with an empty par array, both present and new lines give "0 holes · Club data".

`totalPar` reads `course.selectedTee().par` once and loops over it with an enhanced for. `subtitleLabels` calls `selectedTee()` once for the length and then, when the tee lists any holes, again through `totalPar`. That is never more than the number of `selectedTee()` calls the current block makes for its two strings. If `selectedTee()` were expensive I would hoist the tee, but its return type is not something I want to spell out here. The current code calls it twice per composition already, so this is no worse.

Nothing about the composer sequence changes. The inner node still opens with the same constructor and setters. The course name is still drawn with weight `H0.A_2.k`. The subtitle is still one `F.i2_2.b` call with `muted` and size 12. `composer.p(true)` still closes the inner node before the check image, and the `selected` flag still only decides whether the image is drawn. The field comment on `selected`, which says the card's text is the same either way, stays true. The par depends only on the course, never on selection. The one caller builds `new TeeCard(isCurrent, mainActivity, course, this.colors)`, and the constructor and fields are untouched, so that call keeps compiling and simply gets the richer subtitle.

Three comments have to follow the change. First is the class header, which describes the subtitle as a "holes · attribution" line. Second is the comment above the hole count, which says no par is added. Third is the comment before the join, which names only the hole count and attribution. I rewrite all three to describe the hole count, the optional par and the attribution. The comment near the helpers documents the empty-tee rule.

A test should pin down three things. An eighteen-entry tee summing to 72 yields exactly the three strings "18 holes", "Par 72" and the attribution, in that order, with the Icelandic variant differing only in the first. An empty par array yields exactly two strings, so the rendered text matches today's output. And `totalPar` on a mixed array such as three, four and five gives 12, which guards the summation itself.

@@ -1,6 +1,7 @@
 /*
  * Draws a course card body: an outer node holds an inner node with the course name and a "holes ·
- * attribution" line, and then, when selected is true, a check image described as "Selected". Texts
+ * par · attribution" line (the par part only when the selected tee lists any holes), and then, when
+ * selected is true, a check image described as "Selected". Texts
  * are picked in English or Icelandic through MainActivity.localized, and colours come from the
  * stored F.e0_2 scheme.
  */
@@ -23,6 +24,35 @@
         this.activity = mainActivity;
         this.course = localCourse;
         this.style = colorScheme;
+    }
+
+    /**
+     * Sums the par of every hole on the course's selected tee; a tee that lists no holes gives 0.
+     */
+    static int totalPar(LocalCourse course) {
+        int total = 0;
+        for (int holePar : course.selectedTee().par) {
+            total += holePar;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the subtitle parts in display order: the localized hole count, then "Par N" for the
+     * selected tee, then course.attribution. A tee with no holes gets no par part, so its subtitle
+     * stays "0 holes · attribution".
+     */
+    static String[] subtitleLabels(MainActivity act, LocalCourse course) {
+        int holes = course.selectedTee().par.length;
+        String holesEn = holes + " holes";
+        String holesIs = holes + " holur";
+        String holesLabel = act.localized(holesEn, holesIs);
+        if (holes == 0) {
+            return new String[]{holesLabel, course.attribution};
+        }
+        // "Par" is the same word in English and Icelandic, so it is not passed through localized.
+        String parLabel = "Par " + totalPar(course);
+        return new String[]{holesLabel, parLabel, course.attribution};
     }
 
     @Override
@@ -80,21 +110,17 @@
                 A.k_2.o(keyHash2, composer, keyHash2, setCompositeKeyHash);
             }
             I.d_2.Q(composer, setModifier, materialized2);
-            String[] labels = new String[2];
             LocalCourse course = this.course;
             H0.A_2 weight = H0.A_2.k;
             F.i2_2.b(course.name, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            // An 18-entry par array for the selected tee gives "18 holes" or "18 holur"; no par
-            // figure is added here.
-            String holesEn = course.selectedTee().par.length + " holes";
-            String holesIs = course.selectedTee().par.length + " holur";
+            // An 18-entry par array for the selected tee summing to 72 gives "18 holes" or
+            // "18 holur", then "Par 72"; a tee with no holes gets no par part.
             int initialSlot = MainActivity.INITIAL_SLOT;
             MainActivity act = this.activity;
-            labels[0] = act.localized(holesEn, holesIs);
-            labels[1] = course.attribution;
-            // The localized hole count and course.attribution go through F1.l_2.m0 and are joined
-            // by F1.m_2.B0 with " · " between them, then drawn at size 12 in the scheme's s
-            // colour.
+            String[] labels = subtitleLabels(act, course);
+            // The localized hole count, the par when present and course.attribution go through
+            // F1.l_2.m0 and are joined by F1.m_2.B0 with " · " between them, then drawn at size 12
+            // in the scheme's s colour.
             String lambdaText = F1.m_2.B0(F1.l_2.m0(labels), " \u00b7 ", null, null, null, 62);
             F.e0_2 appTokens = this.style;
             long muted = appTokens.s;
